The safe distance is meant to be a radius around the model's middle that encloses the whole model, but today only the six extreme vertices (largest and smallest x, y and z) are measured. A vertex near a corner of the bounding box can lie farther from the middle than any of them, so the radius comes out too small. Code that places the camera or clips by this radius can then cut into the model. The safe distance should be the true largest distance of any vertex from the middle. Callers that feed every vertex through the six setters and then compute middles and safe distance should need no changes.

Each setter of GLOriginCorrector compares the incoming vertex against the stored extreme on one axis and keeps the whole vector when the new coordinate is strictly larger (or smaller). computeXYZMiddles turns the six extremes into the centre of the bounding box. computeSafeDistance then calls analyzeSafeDistance on exactly those six stored vectors and keeps the longest distance from the middle. The radius therefore depends only on six points, and the comment above analyzeSafeDistance even says "Only the six extremes are measured".

That is not enough for a bounding sphere. Take a model whose vertices include (2,0,0), (-2,0,0), (0,2,0), (0,-2,0), (0,0,2), (0,0,-2) and also (1.9,1.9,1.9). The extremes on every axis are the six axis points, because 1.9 is smaller than 2 on each axis, so the corner-ish vertex never becomes an extreme. The middle is (0,0,0) and every extreme lies at distance 2, so getSafeDistance returns 2. The vertex (1.9,1.9,1.9) lies at sqrt(3 × 3.61), about 3.29, from the middle. The reported radius is far too small for that vertex. The safe distance is handed to the model's setSafeDistance, and it is probably used to keep the camera or the clipping planes clear of the model. A too-small value defeats that.

The distance of the farthest vertex can only be known after the middle is known, and the middle is only known after every vertex has been seen. So the class has to remember the vertices it receives and measure them all once the middles are computed. I could approximate with the distance to a bounding-box corner instead, which needs no extra memory. But that overestimates for most shapes, often by a factor up to sqrt 3, and the class's own job is to produce a tight radius from real vertices. Measuring the actual vertices gives the exact answer.

The callers feed each vertex through all six setters in a row and have no separate "add vertex" call. I do not want to change that contract, because the model loading code already drives the class this way. So every setter records the vertex it receives. Storing it six times would be harmless for the maximum but wasteful. A private recordVertex skips the vertex when it is the same reference as the most recently stored one, which collapses the six consecutive calls into one entry. If a caller passes distinct but equal objects, or calls only some setters, the worst case is a duplicate entry. A duplicate cannot change a maximum, so correctness does not depend on the de-duplication.

The list holds references to Vector3D objects the caller already owns, so the extra memory is one reference per vertex. A list of copied floats would cost more and gain nothing. The caller computes middles and safe distance right after the loop, so the vertices are probably unchanged by then. If something mutated them in between, the extremes would already be inconsistent today, so I accept the same assumption.

computeSafeDistance now resets mSafeDistance to 0 and runs analyzeSafeDistance over every recorded vertex. The reset matters. Before, the field only ever grew, so a second computation after more vertices were added and the middles recomputed could keep a stale maximum measured against an old middle. Every stored extreme was also passed through its setter, so it is in the list. The new maximum is therefore never smaller than the old one for the same input. For the example above it becomes about 3.29 instead of 2, and the middle stays (0,0,0) because the extremes logic is untouched.

For a simple cube with corners at ±1, every vertex is a corner. The old code already picks corner vertices as extremes and reports sqrt 3, about 1.732. The new code reports the same value, since no vertex is farther. Models whose extremes happen to be their farthest points keep their results exactly.

analyzeSafeDistance itself keeps its arithmetic. The same per-component difference, the same sqrt cast to float and the same strict comparison apply, so values for the extremes are bit-for-bit what they were. Only its comments change: the one above it talks about extreme vertices, and the one inside claims only the six extremes are measured. Both become false and have to say that every recorded vertex is measured. The example with (4,1,1) and middle (1,1,1) giving 3 still holds.

The header comment describes the class as collecting extremes only. I extend it to say that each distinct vertex is remembered and that the radius encloses every vertex. The ordering requirement stays: computeXYZMiddles must run before computeSafeDistance. If computeSafeDistance ran first, it would measure against a middle of zero and give a wrong radius, just as before. With no vertices, computeXYZMiddles still fails on the null extremes as the header warns. computeSafeDistance alone would now leave the safe distance at 0 instead of failing on a null extreme. No caller reaches that path.

The new list needs imports of java.util.ArrayList and java.util.List. Both are standard library classes, and the file currently imports nothing. I follow the file's style: tabs, brace-less single-statement if bodies, and an m-prefixed field with a short comment.

A test should feed the seven vertices above through all six setters each, then compute middles and safe distance. It should assert a middle of (0,0,0) and a safe distance of about 3.29, where 2 is the old result. A second test with the ±1 cube should pin the unchanged sqrt 3. A third should pass the same object to all setters and check that the result equals the one from passing distinct equal objects, so the de-duplication has no effect on the value.

@@ -1,9 +1,14 @@
 /*
- * Collects a model's extreme vertices along each axis and derives the bounding-box centre and a
- * radius around it. Every vertex goes through all six setters. Then computeXYZMiddles must run
- * before computeSafeDistance, and at least one vertex is needed, or the extremes stay null.
+ * Collects a model's vertices and its extreme vertices along each axis and derives the bounding-box
+ * centre and a radius around it that encloses every vertex. Every vertex goes through all six
+ * setters; each vertex is remembered once, so the radius can be measured against all of them.
+ * Then computeXYZMiddles must run before computeSafeDistance, and at least one vertex is needed,
+ * or the extremes stay null.
  */
 package cz.muni.fi.android.ario.opengl.model.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLOriginCorrector {
 	
@@ -19,7 +24,11 @@
 	private Vector3D mMaxZ;
 	private Vector3D mMinZ;
 	
+	// every vertex passed to any setter; consecutive calls with the same vertex store it once
+	private final List<Vector3D> mVertices = new ArrayList<Vector3D>();
+	
 	public void setMaxX(Vector3D maxX) {
+		recordVertex(maxX);
 		// The comparison is strict, so on a tie the first vertex seen is kept. The whole vector is
 		// stored.
 		if (mMaxX == null || mMaxX.getX() < maxX.getX())
@@ -27,28 +36,41 @@
 	}
 	
 	public void setMinX(Vector3D minX) {
+		recordVertex(minX);
 		if (mMinX == null || mMinX.getX() > minX.getX())
 			mMinX = minX;
 	}
 
 	public void setMaxY(Vector3D maxY) {
+		recordVertex(maxY);
 		if (mMaxY == null || mMaxY.getY() < maxY.getY())
 			mMaxY = maxY;
 	}
 
 	public void setMinY(Vector3D minY) {
+		recordVertex(minY);
 		if (mMinY == null || mMinY.getY() > minY.getY())
 			mMinY = minY;
 	}
 
 	public void setMaxZ(Vector3D maxZ) {
+		recordVertex(maxZ);
 		if (mMaxZ == null || mMaxZ.getZ() < maxZ.getZ())
 			mMaxZ = maxZ;
 	}
 
 	public void setMinZ(Vector3D minZ) {
+		recordVertex(minZ);
 		if (mMinZ == null || mMinZ.getZ() > minZ.getZ())
 			mMinZ = minZ;
+	}
+	
+	// Each vertex goes through all six setters in a row, so a vertex is stored only when it differs
+	// from the last one stored. A duplicate entry would not change the safe distance anyway.
+	private void recordVertex(Vector3D vertex) {
+		int last = mVertices.size() - 1;
+		if (last < 0 || mVertices.get(last) != vertex)
+			mVertices.add(vertex);
 	}
 	
 	private void computeX() {
@@ -83,17 +105,17 @@
 	}
 	
 	public void computeSafeDistance() {
-		analyzeSafeDistance(mMaxX);
-		analyzeSafeDistance(mMaxY);
-		analyzeSafeDistance(mMaxZ);
-		analyzeSafeDistance(mMinX);
-		analyzeSafeDistance(mMinY);
-		analyzeSafeDistance(mMinZ);
+		// Every recorded vertex is measured, not only the six extremes: a vertex near a corner of the
+		// bounding box can lie farther from the middle than any extreme. Starting from zero keeps a
+		// repeated computation from holding a maximum measured against an older middle.
+		mSafeDistance = 0.0f;
+		for (Vector3D vertex : mVertices)
+			analyzeSafeDistance(vertex);
 	}
 	
-	// keeps the largest distance of the extreme vertices from the model middle
+	// keeps the largest distance of the recorded vertices from the model middle
 	private void analyzeSafeDistance(Vector3D vector) {
-		// Only the six extremes are measured: an extreme at (4,1,1) with middle (1,1,1) gives 3.
+		// A vertex at (4,1,1) with middle (1,1,1) gives 3.
 		float realX = vector.getX() - mMiddleX;
 		float realY = vector.getY() - mMiddleY;
 		float realZ = vector.getZ() - mMiddleZ;
